The corners of `TicketShape` are not the same curve at every height. When the shape is tall enough to show its side cutouts, the corners follow a quadratic curve that reaches further into the corner than a circle does. When the shape is too short and becomes a rounded rectangle, the corners are circular. A card whose height crosses that limit therefore changes its corners as well as losing its cutouts. Make the corners circular in both cases, with the existing corner radius. The ticket's corners will look slightly rounder; its cutouts and straight edges should stay as they are.

`createOutline` has two ways to describe the shape. When `size.height` is below `2 * circleRadiusPx + 2 * cutRadiusPx`, it builds a `RoundRect`. Otherwise it builds a `Path` by hand and returns it as `Outline.Generic`. Both use `cutRadiusPx` for the corners, so a reader would expect the corners to match, but they do not.

The cause is the curve that the path uses. Each corner is a `quadraticBezierTo` whose control point is the shape's own corner, and the comment above the first one says openly that these are not the circular corners used in the fallback. A quadratic Bézier with that control point is tangent to both edges, so it looks plausible, but it is a parabola. It stays closer to the corner point than a quarter circle that starts and ends at the same two places.

The difference is easy to compute. Assume `cutRadiusPx` is 8 and look at the top left corner. The curve runs from (0, 8) to (8, 0) with its control point at (0, 0), so its midpoint is a quarter of the start, half of the control point and a quarter of the end, which gives (2, 2). A circle of radius 8 centered at (8, 8) passes through about (2.34, 2.34) at the same diagonal. Measured from that center, the present curve is about 8.49 pixels away where the circle is 8 pixels away, an excess of roughly 6 percent of the radius. The excess scales with the radius, so on a dense screen, where 24 pixels is an ordinary corner, it is about 1.5 pixels on every corner.

On its own that is a small difference, but the height limit makes it matter. With a corner radius of 8 and a cutout radius of 12, the limit is 40 pixels. A height of 39 gives the rounded rectangle with circular corners, and a height of 40 gives the path with parabolic ones. If content makes a card grow past that limit, the cutouts should appear, but the corners should not change shape at the same moment. The same mismatch probably shows when a ticket sits next to ordinary rounded components.

The fix belongs in the path and not in the fallback. I could make the fallback match by drawing it with quadratic curves too, but then it could no longer be a `RoundRect`, whose corners are described by radii and not by control points. That would give up a simple outline in order to keep the less accurate curve. Circular corners are also what a value called a radius promises, so the path is the side that should move.

I also considered keeping a Bézier and using a cubic with the usual constant that approximates a circle. It would be very close, but it needs two computed control points per corner and a constant that has to be explained. `Path` has `arcTo`, which expresses a circular arc directly, so I prefer that. Building the whole shape from a rounded rectangle with two circles subtracted would work as well, but it would replace the hand-drawn contour for the sake of four corners.

Calling `arcTo` at each corner means writing a bounding `Rect` four times, and the bounds are where a sign mistake would hide. I put that in one private extension, `quarterCircleTo`, which takes a center, a radius and a start angle. It computes the bounds from the center and always sweeps 90 degrees, because the contour runs clockwise and every corner is a quarter turn. The radius parameter is called `arcRadius` so that it does not shadow the `radius` property of `TicketShape`, which holds something else.

The centers and angles follow from the points that the path already visits. In Compose, zero degrees is the rightmost point of the circle and positive angles go clockwise on screen. The top left corner starts at its leftmost point, 180 degrees. The top right starts at the top point, -90 degrees, the bottom right at the rightmost point, 0 degrees, and the bottom left at the bottom point, 90 degrees. Each center lies `cutRadiusPx` away from both edges that meet at that corner.

Take a shape 200 wide and 100 high with the same radius of 8. At the top right, the present curve goes from (192, 0) to (200, 8) and passes through (198, 2). The new arc has its center at (192, 8), has the same two end points and passes through about (197.66, 2.34). At the bottom right the center is (192, 92), and the arc goes from (200, 92) to (192, 100), again the same end points as today. Because the end points do not move, the straight lines before and after each corner keep their coordinates and nothing else in the contour has to shift.

I pass `forceMoveTo = false`, which matters here. With `true`, each corner would begin a new contour, and the outline would break into separate pieces instead of staying one closed shape. With `false`, the arc is joined to the current point. That point is already the start of the arc, apart from a possible floating-point rounding error, so any joining line has practically no length.

Very narrow shapes deserve a thought, because the height check says nothing about width. If the shape is 10 wide with a corner radius of 8, the top line already goes backwards from x = 8 to x = 2. The arcs keep the same end points, so that line stays the same and the change neither causes nor cures the problem. I leave it out, since it is a separate question about when to fall back. A corner radius of zero gives an empty arc rectangle, which should probably collapse to the corner point just as the present curve does, but that is worth confirming on a device.

The card in the theme builds the shape as `TicketShape(cutout)`, and that call needs no change. What it will notice is only the slightly rounder corners on tickets that are tall enough for cutouts. The comment that describes the quadratic corners becomes false, so it has to be rewritten, and a sentence at the fallback should say that the two forms share their corners on purpose. Otherwise someone could later adjust one of them alone.

A test should check the corners on both sides of the limit. Using the theme's own radii, it can create one outline just below the limit and one exactly on it, because the comparison is strict and equality takes the path. In both, a point on the corner's diagonal slightly outside the circle but inside the old parabola must lie outside the shape. With a radius of 8, (2.2, 2.2) is such a point, although a larger density gives more margin. The test should cover all four corners, since a wrong start angle would damage only one of them, and it should check that the path's bounds still equal the full size. It probably needs an environment with real graphics, because it has to evaluate a `Path`.

@@ -30,7 +30,9 @@
         val cutRadiusPx = with(density) { Dimensions.Radius.cut.toPx() }
         val circleRadiusPx = with(density) { Dimensions.Radius.corner.toPx() }
 
-        // Too short for the cutouts: fall back to a rounded rectangle.
+        // Too short for the cutouts: fall back to a rounded rectangle. Its corners are the same
+        // quarter circles as those of the path below, so that only the cutouts change when the
+        // height crosses this limit.
         if (size.height < 2 * circleRadiusPx + 2 * cutRadiusPx) {
             val roundRect = RoundRect(
                 left = 0F,
@@ -59,18 +61,24 @@
             // Start at top left corner.
             .apply {
                 moveTo(x = 0f, y = cutRadiusPx)
-                // Corners here are quadratic curves with the control point on the shape's corner,
-                // not the circular corners used in the fallback.
-                quadraticBezierTo(x1 = 0f, y1 = 0f, x2 = cutRadiusPx, y2 = 0f)
+                // Corners are quarter circles, like those of the fallback, and the path runs
+                // clockwise. This one goes from the leftmost point of the circle to its top point.
+                quarterCircleTo(
+                    centerX = cutRadiusPx,
+                    centerY = cutRadiusPx,
+                    arcRadius = cutRadiusPx,
+                    startAngleDegrees = 180f
+                )
             }
             // Go right with top cut.
             .apply {
                 lineTo(x = size.width - cutRadiusPx, y = 0F)
-                quadraticBezierTo(
-                    x1 = size.width,
-                    y1 = 0f,
-                    x2 = size.width,
-                    y2 = cutRadiusPx
+                // From the top point of the circle to its rightmost point.
+                quarterCircleTo(
+                    centerX = size.width - cutRadiusPx,
+                    centerY = cutRadiusPx,
+                    arcRadius = cutRadiusPx,
+                    startAngleDegrees = -90f
                 )
             }
             // Go down circle.
@@ -96,21 +104,23 @@
             // End on bottom right corner.
             .apply {
                 lineTo(x = size.width, y = size.height - cutRadiusPx)
-                quadraticBezierTo(
-                    x1 = size.width,
-                    y1 = size.height,
-                    x2 = size.width - cutRadiusPx,
-                    y2 = size.height
+                // From the rightmost point of the circle to its bottom point.
+                quarterCircleTo(
+                    centerX = size.width - cutRadiusPx,
+                    centerY = size.height - cutRadiusPx,
+                    arcRadius = cutRadiusPx,
+                    startAngleDegrees = 0f
                 )
             }
             // Continue on bottom left.
             .apply {
                 lineTo(x = cutRadiusPx, y = size.height)
-                quadraticBezierTo(
-                    x1 = 0f,
-                    y1 = size.height,
-                    x2 = 0f,
-                    y2 = size.height - cutRadiusPx
+                // From the bottom point of the circle to its leftmost point.
+                quarterCircleTo(
+                    centerX = cutRadiusPx,
+                    centerY = size.height - cutRadiusPx,
+                    arcRadius = cutRadiusPx,
+                    startAngleDegrees = 90f
                 )
             }
             // Then up.
@@ -142,4 +152,35 @@
 
         return Outline.Generic(path)
     }
+
+    /**
+     * Adds a quarter circle to the path, going clockwise around the given center.
+     *
+     * The path should already be at the starting point of the arc; otherwise a straight line joins
+     * the two.
+     *
+     * @param centerX Horizontal position in pixels of the center of the circle.
+     * @param centerY Vertical position in pixels of the center of the circle.
+     * @param arcRadius Radius in pixels of the circle.
+     * @param startAngleDegrees Angle at which the arc starts. 0° is the rightmost point of the
+     *                          circle and 90° is its bottom point.
+     */
+    private fun Path.quarterCircleTo(
+        centerX: Float,
+        centerY: Float,
+        arcRadius: Float,
+        startAngleDegrees: Float
+    ) {
+        arcTo(
+            rect = Rect(
+                left = centerX - arcRadius,
+                top = centerY - arcRadius,
+                right = centerX + arcRadius,
+                bottom = centerY + arcRadius
+            ),
+            startAngleDegrees = startAngleDegrees,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+    }
 }
